Shared memory for portrait captures comes out too small when the frame height is odd, because the final chroma row is only half counted. The region should hold every chroma row of each frame, with or without bokeh, and sizes for even heights must stay as they are.

allocateSharedMemory takes the row stride of plane 0, multiplies it by the height and then by 3/2. That treats chroma as exactly half as many rows as luma. In 4:2:0 each chroma row covers two luma rows, and when the height is odd the last luma row still needs a chroma row of its own. Multiplying by 3 before halving avoids early truncation but does not round that row up, so the present result is half a stride short for each frame.

With stride 1920 and height 1081, the present arithmetic gives 3113280 bytes. The frame needs 1081 luma rows and 541 chroma rows, which is 1622 rows or 3114240 bytes, so 960 are missing. With bokeh, memSize doubles the frame size, so the shortfall doubles too: 6226560 instead of 6228480. Counting rows as whole numbers gives the right figure in both modes. For stride 1920 and height 1080 it is 1080 plus 540 rows, still 3110400 bytes, or 6220800 with bokeh.

I round the chroma row count rather than add a spare stride to the total, because padding would change the size for even heights and hide the reason for it. Reading the strides of the other planes is another option, but the present code already assumes chroma rows as wide as the luma stride, and I keep that assumption. The arithmetic goes into a small private helper so the rounding rule sits next to its explanation. The factor of two for bokeh stays where it is, applied to a frame size that is now complete, so each frame gets its own full last row.

A test should pin heights 1080 and 1081 at stride 1920, each with and without bokeh. Whatever fills this memory probably derives its offsets from stride and height; for odd heights it still has to be checked that it places the second bokeh frame by the rounded size.

@@ -25,10 +25,10 @@
     @Override
     public final SharedMemory[] allocateSharedMemory(AlgoFrame frame) {
         ImageFrame imageSize = frame.getFrameInfo();
-        // Computes the 4:2:0 size from the row stride, multiplying by 3 before halving so nothing
-        // is truncated. For example, stride 1920 and height 1080 give 3110400 bytes, doubled to
-        // 6220800 with bokeh.
-        int yuvSize = ((imageSize.getPlanes()[0].getRowStride() * imageSize.getHeight()) * 3) / 2;
+        // Computes the 4:2:0 size of one frame from the row stride. For example, stride 1920 and
+        // height 1080 give 3110400 bytes, doubled to 6220800 with bokeh; height 1081 gives 3114240
+        // bytes, doubled to 6228480.
+        int yuvSize = computeYuv420FrameSize(imageSize.getPlanes()[0].getRowStride(), imageSize.getHeight());
         SharedMemory[] memories = null;
         try {
             int memSize = (isSupportBokeh() ? 2 : 1) * yuvSize;
@@ -41,6 +41,16 @@
             e.printStackTrace();
             return memories;
         }
+    }
+
+    /**
+     * Returns the bytes that one 4:2:0 frame takes when its chroma rows are as wide as the luma
+     * row stride. Each chroma row covers two luma rows, and the last luma row of an odd height
+     * still needs a whole chroma row, so the chroma row count is rounded up.
+     */
+    private static int computeYuv420FrameSize(int rowStride, int height) {
+        int chromaRows = (height + 1) / 2;
+        return rowStride * (height + chromaRows);
     }
 
     @Override
